The play item trigger settings only store values. Every part of the player that ranges beacons has to work out for itself what they mean. It has to decide whether a seen beacon is the configured one, whether a distance is close enough to fire, and whether it is far enough to release. It also has to decide how a missing tertiary id, a missing distance, a disabled untrigger flag or the retrigger flag should count.

These rules belong with the settings so every caller applies them the same way. A settings object should also be able to say whether its untrigger distance makes sense next to its trigger distance. Stored fields and existing accessors must stay as they are.

Today the class is a plain Serializable holder. It has three primitive flags: enableBeaconsGuidance, beaconEnableUntrigger and allowRetrigger. It has four Integer fields that start as null: the secondary and tertiary beacon ids and the two distances in centimetres. Each field has a getter and a setter and nothing more. The comment on beaconEnableUntrigger even points out that the flag and the untrigger distance are stored independently. So nothing in the class says how they combine, and any consumer has to decide that alone.

Several decisions hide in these fields, and each is easy to get wrong at a call site. A null beaconTertiaryId could mean "any tertiary id" or "never matches". A null beaconMaxDistanceToTriggerCm could mean "trigger at any distance" or "do not trigger". The untrigger distance is meaningless unless beaconEnableUntrigger is set. The guidance switch should probably gate everything. PlayItem holds a PlayItemTriggers and hands it out through getTriggers, so consumers most likely read the raw getters and repeat these checks themselves. The class that owns the fields is the natural place to answer these questions once.

I want to add a small set of query methods next to the fields they read, and add no new state. The first tells whether a beacon identified by a secondary and tertiary id is the configured one. The second tells whether a measured distance is close enough to trigger. The third tells whether a distance is far enough to untrigger. The fourth tells whether the untrigger setup is consistent with the trigger distance. The fifth tells whether an item that has already fired may fire again. Each goes after the setter of the field it mostly depends on, so the file stays grouped by concept.

I considered an evaluator class that takes a PlayItemTriggers and holds this logic. That would leave the holder as dumb as it is and split one concept across two types. The fields are protected, and the rules depend on no outside state. Methods on the class itself are simpler and keep the rules next to the comments that describe the fields. I also considered adding fields, such as a "triggered" state. The class is Serializable with a fixed serialVersionUID, and its serialized form may be stored or exchanged, so I keep the field set unchanged. Whether an item has already fired is runtime state, so the retrigger query takes it as an argument instead.

The semantics I settle on are as follows. When guidance is off, nothing matches, triggers or untriggers. A missing secondary id means no beacon is configured, so matching returns false. A missing tertiary id accepts any tertiary id. A provided secondary id must equal the configured one, compared with equals because both sides are Integer and may be null. A missing trigger distance means the item never triggers by distance. It does not mean "any distance", which would fire items that were never set up. Untriggering requires the flag and a non-null untrigger distance. A negative distance counts as "no reading", because ranging code often reports unknown distances as negative values. Such a reading should neither fire nor release an item.

The comparisons are deliberately asymmetric. Triggering uses distanceCm <= beaconMaxDistanceToTriggerCm, so the limit is inclusive, as "max distance" suggests. Untriggering uses distanceCm > beaconMaxDistanceToUntriggerCm, so standing exactly at the untrigger limit does not release the item. Take trigger 200 and untrigger 300 with untrigger enabled and guidance on. A reading of 150 gives true for trigger and false for untrigger. A reading of 350 gives false and true. A reading of 250 gives false for both, which is the intended hysteresis band. A reading of -1 gives false for both. Under the present lines the class gives no answer for any of these, and the caller does all the work. If beaconEnableUntrigger is false, the same 350 reading gives false for untrigger even though the distance field holds 300, which matches the comment saying the two are stored independently.

The consistency check returns true whenever untriggering is disabled, since the untrigger distance is irrelevant then. When untriggering is enabled, both distances must be present, and the untrigger distance must be at least the trigger distance. Otherwise an item could sit inside the trigger radius and beyond the untrigger radius at once and flap between states. Equal distances are allowed, because inclusive trigger and exclusive untrigger then leave no overlap. With trigger 200 and untrigger 150, the check returns false, and a settings screen or loader can reject or warn about it.

The retrigger query is deliberately tiny. It returns true when the item has not fired yet, or when allowRetrigger is set. It keeps the meaning of the flag in one place, so consumers do not invert it by accident.

Besides the methods, two comments need updating. The class header should mention that the class now answers ranging questions, not just stores values. The comment on beaconEnableUntrigger should say that untriggering is only evaluated when the flag is set and the distance is present. It stays true that the two are stored independently. No existing getter, setter, default or field changes, so PlayItem and everything that reads through getTriggers keeps compiling and getting the same values.

A test should pin down several cases. Guidance off returns false from all three distance and matching queries. A null tertiary id matches any tertiary id, and a null secondary id matches nothing. The exact trigger limit counts as within, and the exact untrigger limit does not count as beyond. Negative readings never trigger or untrigger. The untrigger query ignores the distance while the flag is off. The consistency check accepts a disabled untrigger, accepts equal distances, and rejects a missing distance or an untrigger distance below the trigger distance.

@@ -2,7 +2,9 @@
  * Serializable beacon trigger settings for one play item. They cover a guidance switch, the
  * beacon's secondary and tertiary ids, a trigger distance, an optional untrigger with its own
  * distance, and a retrigger flag. The three flags are primitives that default to false, and the
- * Integer fields start as null.
+ * Integer fields start as null. Besides plain accessors, the class answers the questions a player
+ * asks while ranging: whether a seen beacon is the configured one, whether a distance is close
+ * enough to trigger or far enough to untrigger, and whether a triggered item may fire again.
  */
 package lt.allevel.android.rp.remoteplayerlib.comm.model;
 
@@ -22,7 +24,8 @@
     protected Integer beaconMaxDistanceToTriggerCm;
     /**
      * Goes with the untrigger distance in the next field; the flag and the distance are stored
-     * independently.
+     * independently, and untriggering is only evaluated when the flag is set and the distance is
+     * present.
      */
     protected boolean beaconEnableUntrigger;
     protected Integer beaconMaxDistanceToUntriggerCm;
@@ -55,12 +58,38 @@
         this.beaconTertiaryId = beaconTertiaryId;
     }
 
+    /**
+     * Tells whether a ranged beacon is the one these triggers refer to. Nothing matches while
+     * guidance is off or no secondary id is configured; a null tertiary id accepts any tertiary id.
+     */
+    public boolean matchesBeacon(Integer secondaryId, Integer tertiaryId) {
+        if (!enableBeaconsGuidance || beaconSecondaryId == null) {
+            return false;
+        }
+        if (!beaconSecondaryId.equals(secondaryId)) {
+            return false;
+        }
+        return beaconTertiaryId == null || beaconTertiaryId.equals(tertiaryId);
+    }
+
     public Integer getBeaconMaxDistanceToTriggerCm() {
         return beaconMaxDistanceToTriggerCm;
     }
 
     public void setBeaconMaxDistanceToTriggerCm(Integer beaconMaxDistanceToTriggerCm) {
         this.beaconMaxDistanceToTriggerCm = beaconMaxDistanceToTriggerCm;
+    }
+
+    /**
+     * Tells whether a measured distance is close enough to trigger; the limit is inclusive. A
+     * negative distance counts as no reading, and nothing triggers while guidance is off or no
+     * trigger distance is set.
+     */
+    public boolean isWithinTriggerDistance(int distanceCm) {
+        if (!enableBeaconsGuidance || beaconMaxDistanceToTriggerCm == null || distanceCm < 0) {
+            return false;
+        }
+        return distanceCm <= beaconMaxDistanceToTriggerCm;
     }
 
     public boolean isBeaconEnableUntrigger() {
@@ -79,6 +108,32 @@
         this.beaconMaxDistanceToUntriggerCm = beaconMaxDistanceToUntriggerCm;
     }
 
+    /**
+     * Tells whether a measured distance is far enough to untrigger; the limit itself does not
+     * count. Requires guidance, the untrigger flag and an untrigger distance; a negative distance
+     * counts as no reading.
+     */
+    public boolean isBeyondUntriggerDistance(int distanceCm) {
+        if (!enableBeaconsGuidance || !beaconEnableUntrigger
+                || beaconMaxDistanceToUntriggerCm == null || distanceCm < 0) {
+            return false;
+        }
+        return distanceCm > beaconMaxDistanceToUntriggerCm;
+    }
+
+    /**
+     * Tells whether the untrigger settings work together with the trigger distance. A disabled
+     * untrigger is always consistent; an enabled one needs both distances, with the untrigger
+     * distance not below the trigger distance.
+     */
+    public boolean isUntriggerConsistent() {
+        if (!beaconEnableUntrigger) {
+            return true;
+        }
+        return beaconMaxDistanceToTriggerCm != null && beaconMaxDistanceToUntriggerCm != null
+                && beaconMaxDistanceToUntriggerCm >= beaconMaxDistanceToTriggerCm;
+    }
+
     public boolean isAllowRetrigger() {
         return allowRetrigger;
     }
@@ -86,4 +141,11 @@
     public void setAllowRetrigger(boolean allowRetrigger) {
         this.allowRetrigger = allowRetrigger;
     }
+
+    /**
+     * Tells whether the item may fire, given whether it has already fired once.
+     */
+    public boolean mayTrigger(boolean alreadyTriggered) {
+        return !alreadyTriggered || allowRetrigger;
+    }
 }
